The photo holder only works when the item view handed to its bind step is itself an ImageView. Binding any other view fails with a ClassCastException. That rules out the usual item layouts, where the photo sits inside a container next to a frame, a ripple background or an overlay. The holder should accept either form. A bare ImageView should keep working exactly as today. A container should have its photo loaded into the ImageView it holds, while a tap anywhere on the item still reports the photo. A view with no ImageView at all should fail with a clear message.

Today `onBind` receives the item view and uses it in two roles. It is the Glide target, through the cast `(ImageView) $this$null`, and it is also the view that gets the safe click listener. The comment above `bind` says outright that any view other than an ImageView throws ClassCastException. The holder inflates `item_photo` in its super call, so the shape of that layout decides whether binding works at all. Wrapping the image in a FrameLayout or a CardView to get rounded corners, a border or a selection overlay is a small layout change, and it would break every bind. The Java code offers no way around that.

The holder needs to find the image target inside the view instead of assuming the view is the target. I plan a private static helper. It returns the view itself when that view is an ImageView. When the view is a ViewGroup, it walks the children depth first and returns the first ImageView it finds. Otherwise it returns null. `bind` calls the helper once, loads through Glide into the result, and leaves the click listener on the whole item view. In a container layout, a tap anywhere on the row then reports the photo, not only a tap on the picture. That is the behaviour a user expects from a list item.

I considered a lookup by a fixed view id. That would need a new id in the layout and a second resource this class depends on. A structural search needs nothing from the layout beyond containing an image. It also keeps the current single-ImageView layout on exactly the same path, because the first check returns the view unchanged. I also considered keeping the cast and catching the exception, but that only renames the failure.

When no ImageView exists, I throw an IllegalStateException whose message says the photo item view holds no ImageView and names the item. It stays a hard failure, as now, but the message explains the real cause instead of showing a bare cast error from inside an anonymous class. The only code that builds this holder is `CircularPhotoAdapter.onCreateViewHolder`, which calls `new PhotoViewHolder(parent, onItemClick)`, and its bind goes through `holder.bind(...)`. Neither signature changes, so those calls compile and behave as before for the current layout.

Here are two examples, with item "photo_17.jpg". If the item view is an ImageView, the current code casts it, loads into it and sets the listener on it. The new code gets the same view back from the helper and does the same three things, so nothing differs. If the item view is a FrameLayout whose only child is an ImageView, the current code throws ClassCastException at the cast, and the listener is never set because it comes after the load. The new code loads "photo_17.jpg" into the child ImageView and installs the listener on the FrameLayout, so a tap reports "photo_17.jpg".

The depth-first order has a consequence worth stating in the helper's comment. When a layout holds more than one ImageView, such as a badge placed before the photo, the first one in child order wins. Layout authors need to put the photo first, or wrap the badge so it comes later in the walk. An empty ViewGroup, or a leaf that is neither an ImageView nor a group, leads to the IllegalStateException. I make the helper's return type nullable and add the `Nullable` import from the annotations package the file already uses for `NotNull`.

Glide is now started with the resolved target rather than the item view. Both belong to the same window and context, so the request lifecycle is the same. The disk cache setting and its comment stay as they are. The existing comment about each bind capturing its own item still holds, and I extend it to say the listener sits on the whole item view. The header comment and the comment above `bind` both describe the old cast and need rewriting to match the new lookup.

The search runs on every bind. For a photo item it visits only a handful of views, so I do not keep the result in a field. Keeping the lookup in the bind path also means the holder never carries a stale reference if the view passed in differs from the one seen before.

A test should cover three cases. With a plain ImageView, the load and the click both go to that view. With a FrameLayout holding a nested LinearLayout that contains the ImageView, the nested image receives the photo, and clicking the frame invokes `onItemClick` with the bound string. With a TextView, bind throws IllegalStateException and the message names the item.

@@ -1,7 +1,8 @@
 /*
- * Binds one photo string to an item view. onBind loads the string into the view with Glide and
- * makes a tap on the view report that string through onItemClick. The holder inflates item_photo
- * in the super call and keeps the callback given by the adapter.
+ * Binds one photo string to an item view. onBind loads the string with Glide into the view itself
+ * when it is an ImageView, or otherwise into the first ImageView found inside it, and makes a tap
+ * anywhere on the item view report that string through onItemClick. The holder inflates
+ * item_photo in the super call and keeps the callback given by the adapter.
  */
 package app.people;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhotoViewHolder extends ItemViewHolder<String> {
     @NotNull
@@ -37,21 +39,28 @@
         // Loads the photo into the view and reports clicks with the bound item
         this.onBind = new Function2<View, String, Unit>() {
 
-            // The view is cast to ImageView, so the view passed in must be an ImageView or binding
-            // throws ClassCastException.
+            // The photo goes into the view itself when it is an ImageView, otherwise into the
+            // first ImageView in its hierarchy, searched depth first. A view that holds no
+            // ImageView at all makes binding throw IllegalStateException.
             public void bind(@NotNull View $this$null, @NotNull final String item) {
                 Intrinsics.checkNotNullParameter($this$null, "$this$null");
                 Intrinsics.checkNotNullParameter(item, "item");
+                final ImageView target = findPhotoTarget($this$null);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "Photo item view holds no ImageView to show " + item);
+                }
                 // DiskCacheStrategy.RESOURCE keeps only the decoded result on disk, not the
                 // original data. A different size or transformation therefore loads the source
                 // again.
-                com.bumptech.glide.Glide.with($this$null)
+                com.bumptech.glide.Glide.with(target)
                         .load(item)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into((ImageView) $this$null);
+                        .into(target);
 
                 // Each bind installs a new listener that captures this bind's item. After the view
-                // is recycled, a tap reports the photo now shown rather than an earlier one.
+                // is recycled, a tap reports the photo now shown rather than an earlier one. The
+                // listener sits on the whole item view, so a tap outside the image reports it too.
                 ViewExtensionsKt.setSafeClickListenerDefault($this$null, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(@NotNull View it) {
@@ -75,4 +84,27 @@
     public Function2<View, String, Unit> getOnBind() {
         return this.onBind;
     }
+
+    /**
+     * Returns the view itself when it is an ImageView, otherwise the first ImageView found by a
+     * depth-first walk of its children in child order, or null when the hierarchy holds none.
+     * With several ImageViews the earliest one wins, so the photo should come first in the layout.
+     */
+    @Nullable
+    private static ImageView findPhotoTarget(@NotNull View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final ImageView found = findPhotoTarget(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
